The single-value panel mishandles text it cannot read. Typing "abc", or a comma decimal such as "1,5" (the form the field itself displays in many locales), is probably read as the spec's minimum, which snaps the seekbar and reports a full edit. Entries like "NaN" or "Infinity" can reach the seekbar as non-finite progress. Text that is not a number should be rejected and the field restored to the current value. Numbers in the display locale, and plain dotted numbers, should be accepted.

Today `applyEditText` hands the field to `textParser` and applies whatever number comes back when it differs from `value`. It then moves the seekbar and sends onDragStart, onValueChanged and onDragEnd. The default `textParser` returns `value` when the text still matches `formatValue(value)`, reads an empty field as 0, and otherwise calls `AppUtils.parseFloatOrDefault(ss, property.minValue)`. There are two problems. A typing mistake is not treated as an error: it becomes `property.minValue` and is reported as a real edit. And `formatValue` writes numbers with the default-locale `NumberFormat`, while the fallback parse is probably a plain `Float.parseFloat`. In a comma-decimal locale the field therefore cannot read back the very format it displays. Non-finite input is a third gap. Nothing stops NaN or infinity from reaching `value / range + offset`, and a custom parser could return such a value as well.

I will fix this in two places. The default parser will first try the same default-locale `NumberFormat` with grouping off, using a `ParsePosition`, and accept the result only if the whole trimmed text is consumed. If that fails, it will try `Float.parseFloat`, so a dotted number from the numeric keyboard still works in a comma locale. If that also fails, it returns `Float.NaN`. Then `applyEditText` rejects any NaN or infinite result before the comparison with `value`. The comparison has to come second because NaN never equals `value` and would otherwise count as a change. On rejection, the field is rewritten through `textUpdater` with the current `value`, and nothing is reported. I prefer this single rejection path in `applyEditText` over clamping or picking another fallback inside the parser. It also covers replacement parsers assigned from outside, and it leaves `value`, the seekbar and the listener untouched, which is the honest result of invalid input.

Here are two examples. Take a German default locale, a spec with minValue 0, and a current value of 2, with "1,5" typed. The old path probably yields 0 and reports 0 / scale. The new path parses 1.5, moves the seekbar, and reports 1.5 / scale. Now take a current value of 40 with "abc" typed. The old path yields minValue 0 and reports it as a drag. The new path gets NaN, the field shows "40" again, and the listener hears nothing. Typing "Infinity" is accepted by `Float.parseFloat` and is now rejected in `applyEditText` instead of setting a non-finite progress.

A few edge cases. An empty field is still read as 0. Whitespace-only text used to go to the fallback parse, and now it is rejected and restored. The default parser no longer reads `property.minValue`, so the comment saying a spec must be set before editing has to change. The `applyEditText` description should also mention the rejection. `ParsePosition` needs an import. The `AppUtils` import stays in place. Typed values that parse are still neither clamped nor rewritten, and replacement parsers that return finite numbers behave exactly as before.

A test should cover several cases in a comma locale. "1,5" and "1.5" should both give 1.5. "abc", "1,5x" and "NaN" should leave `value` unchanged, restore the formatted current value in the field, and produce no listener calls. Text equal to the formatted value should still report nothing.

@@ -35,6 +35,7 @@
 import com.elrirel.R;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -121,8 +122,10 @@
     public CompoundButton.OnCheckedChangeListener imageEdgeCallback;
     public RelativeLayout imageContainer;
     /**
-     * Commits the text field: parses it, moves the seekbar and reports the edit. It is called with
-     * true when the field loses focus, and with false when the keyboard has already closed.
+     * Commits the text field: parses it, moves the seekbar and reports the edit. Text that does not
+     * parse to a finite number is rejected: the field is restored to the current value and nothing
+     * is reported. It is called with true when the field loses focus, and with false when the
+     * keyboard has already closed.
      */
     public void applyEditText(boolean tryHideInputMethod) {
         if(tryHideInputMethod) {
@@ -135,6 +138,12 @@
         // textParser returns value itself when the text still shows it, so untouched text counts
         // as no change.
         float newValue = textParser.Func1(editText);
+        if (Float.isNaN(newValue) || Float.isInfinite(newValue)) {
+            // Checked before the comparison, since NaN never equals value. Invalid text is undone
+            // so the seekbar never gets a non-finite progress and listeners see no edit.
+            textUpdater.onResult(editText, value);
+            return;
+        }
         if(newValue != value){
             value = newValue;
             // No clamping and no text rewrite here, so a typed 250 on a 0..100 spec is kept as 250
@@ -431,9 +440,22 @@
             } else {
                 // An empty field is read as 0.
                 if (TextUtils.isEmpty(ss)) ss = "0";
-                // property.minValue is passed as the fallback for text that does not parse, so a
-                // spec must be set before editing.
-                return AppUtils.parseFloatOrDefault(ss, property.minValue);
+                // The field shows numbers in the default locale (see formatValue), so "1,5" is
+                // read with that format first; a plain "1.5" is accepted as well. Text that is
+                // neither gives NaN, which applyEditText rejects.
+                String trimmed = ss.trim();
+                NumberFormat format = NumberFormat.getInstance();
+                format.setGroupingUsed(false);
+                ParsePosition position = new ParsePosition(0);
+                Number parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed.floatValue();
+                }
+                try {
+                    return Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
             }
 
         }
